The Robolectric helpers that walk a user's path through the app act on things a real user could never touch. `click` fires a button's listener even when the button is hidden or disabled. `type` fills in a field the same way, and `search` goes through both of them. `latestDialog` hands back the newest dialog even after it has been dismissed. A test can therefore pass through a step no user could take, and a missing view only shows up as a bare NullPointerException. Each step should fail with a clear message when the screen would not let a user do it.

These helpers describe themselves as steps of a user's path through the app, and the end-to-end style tests are built on them. `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts the found view to `EditText` and calls `setText`. `search` starts a screen, types into `R.id.et_ref_no` and clicks the given button, so it inherits whatever `click` and `type` do. `latestDialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`.

The trouble is that `performClick` and `setText` work on any view, whatever state it is in. `performClick` runs the click listener whether the view is `GONE`, `INVISIBLE` or disabled, and `setText` changes the text of a disabled field without complaint. Take a screen that hides its submit button until the reference number is valid. A test that types an invalid number and then clicks the button still triggers the submit listener. The test then checks whatever follows and may well pass, although a person holding the phone could not have pressed anything. The same holds for a field the screen disables while a request is running. The helpers quietly widen what the user can do, which defeats the point of testing through them.

There is a second, smaller weakness in the same lines. When the id is not in the current layout, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `type` dies on `setText`. Neither message says which view was missing or on which screen. A failing journey test should point at the step that went wrong.

`latestDialog` has a matching gap. Its comment promises "the androidx AlertDialog on screen", but `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. A test can then read the message of, or press a button on, a dialog that is already gone. When no dialog was ever shown, the cast passes null through and the failure surfaces somewhere later.

I want one private helper that both `click` and `type` go through. It finds the view by id and asserts three things: the view exists, it is shown, and it is enabled. It then returns the view with its caller's type. I use `View.isShown()` rather than checking `getVisibility()` on the view alone. A button whose own visibility is `VISIBLE` but that sits inside a `GONE` container is just as unreachable, and `isShown` walks the ancestors. The activities here come from `setup()`, so their decor view is attached and `isShown` gives a meaningful answer. I make the helper generic over `View`, the way `findViewById` is, so `type` gets an `EditText` back without its own cast. A view of the wrong type still fails at the assignment, as the present cast does. For the messages I take the id's entry name from the activity's resources and the screen's simple class name, so a failure reads like "et_ref_no is disabled".

I thought about asserting that `performClick` returns true, meaning a listener handled the tap. That would wrongly reject plain checkboxes and other views that react without a listener, so I leave it out. I also keep `setText` as the way of typing. Simulating key events would change what the helpers do far beyond this gap.

For `latestDialog` I assert that a dialog was shown and that it is still showing, and only then cast it. I fix its comment so it says the helper fails in both cases. Callers probably use it to act on a visible dialog, which is what the comment already promises. Any test that relied on getting null back, or on reading a dismissed dialog, still has to be checked. Such a check belongs on `ShadowDialog` directly rather than on a helper that claims the dialog is on screen. The imports need `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.view.View`. `start`, `opened`, `offline`, `waitUntil` and `waitForNextStarted` stay as they are, and so does `AppStart`'s use of `start`.

Two examples. A test calls `click(screen, R.id.btn_x)` where the button exists but has visibility `GONE`. Today the listener runs, the looper idles, and the test carries on. With the helper, `isShown()` is false and the test stops with "btn_x is not shown". A test calls `search(Screen.class, "123", R.id.btn_x)` on a layout without `et_ref_no`. Today it throws a NullPointerException inside `type`. With the helper it fails with "no view et_ref_no on Screen". For the ordinary path, a visible and enabled `et_ref_no` and button, nothing changes: the same text is set, the same click fires and the looper idles as before.

The cases worth pinning down in tests follow from this. A hidden button must fail `click`. A button in a hidden parent must fail too. A disabled field must fail `type`. A dismissed dialog must fail `latestDialog`. A normal visible, enabled button must still click through and start the next screen that `opened` expects.

@@ -1,13 +1,17 @@
 package pitc.com.qesco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,13 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view; fails unless a user could reach it, that is, it is present, shown and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = reachable(activity, id);
+        view.performClick();
         idle();
     }
 
+    /** Fills in a field; fails unless a user could reach it, that is, it is present, shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = reachable(activity, id);
+        field.setText(text);
+    }
+
+    /** Finds a view the user can touch: present on the screen, shown with all its parents, and enabled. */
+    private static <V extends View> V reachable(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Types the reference number into a search screen and taps one of its buttons. */
@@ -85,8 +103,14 @@
         return next[0];
     }
 
-    /** The androidx AlertDialog on screen, the newest shown. */
+    /**
+     * The androidx AlertDialog on screen, the newest shown. Fails if no dialog has been shown,
+     * or if the newest one has already been dismissed, since the user can no longer see it.
+     */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
